The records tests only ever look at the first row of a list holding one evaluation, so nothing checks that a list with both a common and a special evaluation shows both rows and that each row opens its own report on the right screen. The section heading promises more than the tests cover. The share-for-help tip is checked only after two helps, so the countdown from an untouched report is never pinned down. Tests should cover lists with more than one row, the right evaluation behind each row, and the share tip's countdown from zero helps.

Today every records test reads row 0. The `row` helper measures the RecyclerView at 320 px wide, lays it out 2000 px tall and returns `getChildAt(position)`. `report(phone)` always taps `row(records, 0)`, and its own comment admits that this works only because the evaluation just finished is the top row. The list is never checked for how many rows it holds. If the screen showed one row too many or too few, or bound two records to the same evaluation, the tests would still pass.

The special-report test already sets up the case where this matters. It calls `finishedEvaluation` and then seeds a Memory special evaluation on the same parent. Row 0 then reads "记忆力报告", so the special record sits at the top and the common record is probably the row below it. That lower row is never looked at. No test checks that it shows the common score, that tapping it opens `ChildEvaluationReportActivity` with its own id, or that the special row opens `EvaluationSpecReportActivity` with a different id.

I see three sensible cuts. The first is a test for a mixed list. The second is small helpers so the test does not copy the layout and tap code. The third is a countdown test for the share tip. All of them rest on helpers the file already uses, so nothing outside the file needs to change.

For the helpers, I split the measure and layout code of `row` into `laidOut(records)`, which returns the laid-out RecyclerView. `row` keeps its signature and behaviour on top of it, and `rowCount(records)` returns the child count after the same layout pass. The 2000 px height already binds many rows, so two or three records are all present as children and the count is the real length of the list. I also add `openReport(records, position)`, which taps a row's look button and follows to `ChildEvaluationReportActivity`. `report(phone)` then becomes `openReport(records(), 0)`. I update its comment, which keeps explaining why position 0 is the right one there.

The special test seeds its evaluation inline: shareForTicket with "2", `beginChildSpecialEvalu`, `saveSpecialSubjectEvalu` with items 701 and 702, and the memory game 5163. The new mixed test needs exactly that setup. I move it into a static helper, `memoryEvaluation(phone)`, which first calls `finishedEvaluation(phone)` and returns that common id, the way `finishedEvaluation` does. The special test then starts with `memoryEvaluation("13800008205")` and drops the locals it only used for seeding. Its assertions stay as they are. The comment that described the seeding moves to the helper, so it stays true.

The mixed test uses phone 13800008206. It asserts that `rowCount` is 2, that row 0's look button reads "记忆力报告", and that row 1's `tv_score` reads "56.5". That is the score the first test reads for a lone finished evaluation, and that evaluation is made by the same `finishedEvaluation` call. Opening row 1 must give a `reportId` equal to `Long.parseLong(commonId)`. The page URL must carry that same id with type 0, the parent id and the stored token, in the same form the first test asserts. `pageData(commonId, parentId)` must still report the common report as locked, which shows that seeding a special evaluation does not unlock the common one. Going back to the same records activity, row 0 must open the special screen. Its `evaluationId` extra must differ from `commonId`, which needs `assertNotEquals` and a new static import. That extra must match the id sent to `getChildSpecialEvaluReport`, and the circle must show "93.8" as in the special test.

One detail matters here: a row view must be fetched again after each layout. `rowCount` and `row` each run a fresh measure and layout, so a view fetched earlier could have been rebound. The new code never holds a row across a later call to `rowCount`. In the first test, I put `assertEquals(1, rowCount(records))` before `View row = row(records, 0)` for the same reason. A single finished evaluation should give exactly one record, and that test only ever looked at its first row.

The unfinished-record test launches `EvaluationRecordActivity` with no intent and taps row 0. I add `assertEquals(1, rowCount(records))` before that tap. An evaluation whose child part is unfinished is still one record, and this pins it down without touching the toast, the status request or the check that no screen opens.

Now the share tip. The existing share test helps twice, expects "还差1个好友即可查看(好友不会看到宝贝报告)", and then a third help unlocks the report. Its comment concludes that the threshold is three. If the tip counts remaining friends as threshold minus helps, a report nobody has helped yet should read "还差3个…" and one help should leave "还差2个…". Those are the two ends the current test never touches. I add a `shareTips()` helper that reads `tv_show_tips` from `popup()`, and I use it in the existing test in place of its inline cast. The expected string there stays exactly the same.

The countdown test opens a report for 13800008207 and calls `pageCalls(report, "onClick")`. It expects "还差3个好友即可查看(好友不会看到宝贝报告)". To close the pop-up the way the existing test does, it marks WeChat installed and taps `iv_wechat_moments`, then asserts the pop-up is gone. Next it records one help with `BACKEND.state().helpReport(id)` and opens the pop-up again. It expects "还差2个好友即可查看(好友不会看到宝贝报告)" and a report that is still locked. Finally it checks that no bill exists for the parent. I do not dismiss the pop-up directly, because that would lean on a method the file does not use yet. The moments share already closes it.

Here is what the new checks say for concrete inputs. For a parent with one finished evaluation, the current code only shows that some row 0 exists with score "56.5". Under the new lines, `rowCount` also has to be 1. For the memory setup, the current code reads only row 0 and sees "记忆力报告". Under the new lines, row 1 must exist with "56.5", and its report must carry the id that `finishedEvaluation` returned. If the list bound both rows to the special record, `openReport(records, 1)` would land on the wrong screen and `follow` would fail.

I leave the pay-wall test alone. Its checks stay exactly as they are, and none of the new tests create or pay a bill. The countdown test only asserts that the bill list is still empty after sharing and helping.

All new phone numbers follow the file's sequence, 13800008206 and 13800008207, so each test gets a fresh parent in the fake backend. Every static method that other test classes may import keeps its name and signature: `records`, `row`, `report`, `page`, `pageCalls` and `pageData`. `row` still returns `getChildAt(position)` of the same layout, so current callers get the same views.

@@ -54,6 +54,7 @@
 import static com.selmevan.study.EvaluationTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,24 +75,41 @@
         return follow(home, EvaluationRecordActivity.class);
     }
 
-    static View row(EvaluationRecordActivity records, int position) {
+    /** The records list after a layout pass, so its rows exist as child views. */
+    static RecyclerView laidOut(EvaluationRecordActivity records) {
         RecyclerView list = records.findViewById(R.id.rv_record);
         // A RecyclerView that never gets a layout pass has no child views, so getChildAt would
         // return null; the width is exact at 320 px and the height spec of 0 means unspecified.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        // Laying out 2000 px tall binds many rows at once. The position is an index among the
-        // laid-out children, which matches the adapter position only while the list is unscrolled.
+        // Laying out 2000 px tall binds many rows at once, enough for every record these tests
+        // create.
         list.layout(0, 0, 320, 2000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    static View row(EvaluationRecordActivity records, int position) {
+        // The position is an index among the laid-out children, which matches the adapter
+        // position only while the list is unscrolled. Each call lays the list out again, so a row
+        // is fetched anew after any other call to row or rowCount.
+        return laidOut(records).getChildAt(position);
+    }
+
+    /** How many records the list shows. */
+    static int rowCount(EvaluationRecordActivity records) {
+        return laidOut(records).getChildCount();
+    }
+
+    /** Taps the look button of the row at this position and follows it to the common report. */
+    static ChildEvaluationReportActivity openReport(EvaluationRecordActivity records, int position) {
+        tap(row(records, position), R.id.tv_look_special);
+        return follow(records, ChildEvaluationReportActivity.class);
     }
 
     static ChildEvaluationReportActivity report(String phone) {
         // The report opened is the first row's, so this relies on the evaluation finished for this
-        // phone being the row shown at the top.
+        // phone being the only record and so the row shown at the top.
         finishedEvaluation(phone);
-        EvaluationRecordActivity records = records();
-        tap(row(records, 0), R.id.tv_look_special);
-        return follow(records, ChildEvaluationReportActivity.class);
+        return openReport(records(), 0);
     }
 
     static EvaCommonWebViewFragment page(ChildEvaluationReportActivity report) {
@@ -125,6 +143,28 @@
         return Api.getApiService().getReportsChild(Long.valueOf(evaluationId), parentId).blockingFirst().getResult().getEvaluation();
     }
 
+    /** The tip in the share pop-up that counts the friends still needed. */
+    static String shareTips() {
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_show_tips)).getText().toString();
+    }
+
+    /**
+     * A parent with a finished common evaluation and, begun after it, a special evaluation for the
+     * Memory ability: it begins, saves two answered items, then plays only the memory game, 5163.
+     * Returns the common evaluation's id, as finishedEvaluation does.
+     */
+    static String memoryEvaluation(String phone) {
+        String id = finishedEvaluation(phone);
+        String parentId = BACKEND.state().parentId(phone);
+        String childId = BACKEND.state().children(parentId).get(0).get("childId").getAsString();
+        EvaluationTest.shareForTicket(parentId, "2");
+        Api.getApiService().beginChildSpecialEvalu(map("abilityCode", "Memory", "childId", childId, "parentId", parentId)).blockingFirst();
+        Api.getApiService().saveSpecialSubjectEvalu(map("abilityCode", "Memory", "childId", childId, "parentId", parentId, "itemRecordList",
+                Arrays.asList(map("itemDetailId", "701", "selectedAnswerId", 1), map("itemDetailId", "702", "selectedAnswerId", 2)))).blockingFirst();
+        EvaluationTest.games(parentId, childId, "Memory", "5163");
+        return id;
+    }
+
     // ---- Records, the report page it opens, re-evaluate and "look at" ----
 
     @Test
@@ -133,6 +173,8 @@
         String parentId = BACKEND.state().parentId("13800008201");
         EvaluationRecordActivity records = records();
         assertEquals(parentId, BACKEND.last("getAllEvalu").param("parentId"));
+        // One finished evaluation is one record.
+        assertEquals(1, rowCount(records));
         View row = row(records, 0);
         // The first row's score is the score the backend keeps for the evaluation that
         // finishedEvaluation completed.
@@ -156,6 +198,35 @@
         assertEquals("3", shadowOf(report).getNextStartedActivity().getStringExtra("function"));
         tap(popup().getContentView(), R.id.tv_evaluation_buy);
         assertEquals("1.7.9", BACKEND.last("courseSellList").param("version"));
+    }
+
+    @Test
+    public void recordsKeepACommonAndASpecialEvaluationApartAndOpenEachOnItsOwnScreen() {
+        String commonId = memoryEvaluation("13800008206");
+        String parentId = BACKEND.state().parentId("13800008206");
+        EvaluationRecordActivity records = records();
+        // Both evaluations are listed: the special one, begun last, at the top and the common one
+        // below it.
+        assertEquals(2, rowCount(records));
+        assertEquals("记忆力报告", ((TextView) row(records, 0).findViewById(R.id.tv_look_special)).getText().toString());
+        assertEquals("56.5", ((TextView) row(records, 1).findViewById(R.id.tv_score)).getText().toString());
+
+        // The lower row opens the common report of its own evaluation, not of the row above it.
+        ChildEvaluationReportActivity report = openReport(records, 1);
+        assertEquals(Long.parseLong(commonId), report.getIntent().getLongExtra("reportId", 0));
+        String token = SPUtils.get(report, "user", "token", "").toString();
+        X5BridgeWebView web = page(report).getView().findViewById(R.id.webView);
+        assertEquals(BACKEND.h5Url() + "reportevaluation?evaluationId=" + commonId + "&type=0&parentId=" + parentId + "&token=" + token, web.getUrl());
+        // The special evaluation does not unlock the common report.
+        assertTrue(pageData(commonId, parentId).isReportLocked());
+
+        // The top row still opens the special report, by an id that is not the common one.
+        tap(row(records, 0), R.id.tv_look_special);
+        EvaluationSpecReportActivity special = follow(records, EvaluationSpecReportActivity.class);
+        String specialId = special.getIntent().getStringExtra("evaluationId");
+        assertNotEquals(commonId, specialId);
+        assertEquals(specialId, BACKEND.last("getChildSpecialEvaluReport").param("evaluationId"));
+        assertEquals("93.8", ((TextView) special.findViewById(R.id.tv_circle)).getText().toString());
     }
 
     // ---- Gate: the report pay-wall holds until the app's pay flow succeeds ----
@@ -228,10 +299,34 @@
         pageCalls(report, "onClick");
         // After two helps the tip says one more friend is needed, and the third help below unlocks
         // the report, so the threshold in this setup is three.
-        assertEquals("还差1个好友即可查看(好友不会看到宝贝报告)", ((TextView) popup().getContentView().findViewById(R.id.tv_show_tips)).getText().toString());
+        assertEquals("还差1个好友即可查看(好友不会看到宝贝报告)", shareTips());
         assertTrue(pageData(id, parentId).isReportLocked());
         BACKEND.state().helpReport(id);
         assertFalse(pageData(id, parentId).isReportLocked());
+    }
+
+    @Test
+    public void theShareTipCountsDownFromThreeAsFriendsHelp() throws Exception {
+        ChildEvaluationReportActivity report = report("13800008207");
+        String parentId = BACKEND.state().parentId("13800008207");
+        String id = String.valueOf(report.getIntent().getLongExtra("reportId", 0));
+        pageCalls(report, "onClick");
+        ChildEvaluationReportSharePop share = (ChildEvaluationReportSharePop) popup();
+        // With no help yet the tip asks for the whole threshold of three friends.
+        assertEquals("还差3个好友即可查看(好友不会看到宝贝报告)", shareTips());
+
+        // Sharing to moments closes the pop-up, as in the test above.
+        EvaluationTest.weChatInstalled();
+        tap(share.getContentView(), R.id.iv_wechat_moments);
+        assertFalse(share.isShowing());
+        BACKEND.state().helpReport(id);
+        pageCalls(report, "onClick");
+        // The pop-up reads the help count again when it opens, so one help leaves two friends.
+        assertTrue(popup().isShowing());
+        assertEquals("还差2个好友即可查看(好友不会看到宝贝报告)", shareTips());
+        assertTrue(pageData(id, parentId).isReportLocked());
+        // Neither sharing nor helping creates a bill.
+        assertTrue(BACKEND.state().bills(parentId).isEmpty());
     }
 
     // ---- Rule: a record whose child part is unfinished names what is left ----
@@ -248,6 +343,8 @@
         EvaluationTest.games(parentId, childId, null, "5000", "5040", "5043", "5103", "5163", "5184");
         // Launched with no intent, so the list works from stored login data alone.
         EvaluationRecordActivity records = launch(EvaluationRecordActivity.class, null);
+        // The unfinished evaluation is still listed, as one record.
+        assertEquals(1, rowCount(records));
         tap(row(records, 0), R.id.tv_look_special);
         // The toast lists the abilities left, in game order, and no report screen opens.
         assertEquals("思维力, 情绪力, 尚未完成测评哦", toast());
@@ -261,16 +358,7 @@
 
     @Test
     public void specialReportShowsTheAbilityAndItsPagesAndLeadsToTraining() {
-        finishedEvaluation("13800008205");
-        String parentId = BACKEND.state().parentId("13800008205");
-        String childId = BACKEND.state().children(parentId).get(0).get("childId").getAsString();
-        EvaluationTest.shareForTicket(parentId, "2");
-        // A special evaluation for the Memory ability: it begins, saves two answered items, then
-        // plays only the memory game, 5163.
-        Api.getApiService().beginChildSpecialEvalu(map("abilityCode", "Memory", "childId", childId, "parentId", parentId)).blockingFirst();
-        Api.getApiService().saveSpecialSubjectEvalu(map("abilityCode", "Memory", "childId", childId, "parentId", parentId, "itemRecordList",
-                Arrays.asList(map("itemDetailId", "701", "selectedAnswerId", 1), map("itemDetailId", "702", "selectedAnswerId", 2)))).blockingFirst();
-        EvaluationTest.games(parentId, childId, "Memory", "5163");
+        memoryEvaluation("13800008205");
 
         EvaluationRecordActivity records = records();
         View row = row(records, 0);
